Looking up a log's type label with LogListResult.getTypeName crashes with a NullPointerException when the log type is null. Because LogListBean.logType is boxed, that happens whenever a parsed entry has no type. A missing type should give the same result as an unknown code, the empty string, so a list entry with an incomplete payload cannot crash the screen that shows it.

getTypeName takes an Integer and goes straight into a switch on it. Switching on a boxed Integer unboxes it, so a null argument throws a NullPointerException before any case is checked. The method comment admits this by saying logType must be non-null. The field comment on LogListBean.logType pushes the check onto every caller. The value that callers naturally pass is that boxed field, and nothing in the class keeps it non-null. All the numeric and boolean bean fields are boxed so that any value can stay null after parsing, which means a log without a type probably arrives as null. Today that one entry takes down whatever is rendering the list.

The method already has a safe answer for codes it does not recognise. Anything outside 1 to 4 falls through the switch and returns "". A missing type is just as unknown as 5, so the most consistent fix is to treat null the same way, with an early return of "" before the switch. I prefer this to asking every caller to check first. Callers elsewhere in the program switch on LOG_TYPE_DAY through LOG_TYPE_VISIT themselves and do their own checks, so another duty at each call site would probably be missed again. I also decide against mapping null to a default such as LOG_TYPE_DAY. That would show a wrong label instead of an empty one, and it would change how a missing type looks compared with an unknown one.

The signature stays getTypeName(Integer), so every existing call compiles and behaves as before for non-null values. Codes 1 to 4 still map to the same four labels, and any other non-null code still returns "". The only observable difference is that null now returns "" instead of throwing. Both comments describe the old contract, so they have to change. The method comment should state that null is accepted and gives "". The comment on LogListBean.logType should stop telling callers to check for null and say that the field may be null and getTypeName handles it.

For examples: getTypeName(2) returns "周报" now and afterwards. getTypeName(5) returns "" both times. getTypeName(null) currently throws a NullPointerException from the unboxing in the switch, and afterwards returns "". A test should pin down all three: each of the four constants maps to its label, an out-of-range code such as 5 or 0 gives "", and null gives "" without throwing.

@@ -25,10 +25,14 @@
 
 
     /**
-     * The switch unboxes logType, so it must be non-null; a code outside 1 to 4 matches no case
-     * and returns the empty string, e.g. 5 gives "".
+     * Returns the display label for a log type code. A null code, which LogListBean.logType may
+     * hold, is treated like a code outside 1 to 4: both match no label and return the empty
+     * string, e.g. null or 5 gives "".
      */
     public static String getTypeName(Integer logType) {
+        if (logType == null) {
+            return "";
+        }
         String typeStr = "";
         switch (logType) {
             case LOG_TYPE_DAY:
@@ -52,7 +56,7 @@
 
         public List<AvatarPreviewBean> avatarPreviewList;
         /**
-         * Boxed, so check it for null before passing it to getTypeName.
+         * Boxed, so it may be null; getTypeName accepts null and returns the empty string for it.
          */
         public Integer logType;
         public String finishWork;
